PersonInfo accepts a card type name through setCardTypeName, but the value is thrown away and there is no way to read it back. Import code that fills the name from the employee file loses it silently. The name should be kept and readable like every other field.

PersonInfo is a plain holder that the import flow fills field by field from the employee file. Every setter stores its argument in a field and has a matching getter. The one exception is setCardTypeName: its body is empty and the class has no field to hold the name. A caller can call it without error, but the value is discarded. For example, setCardTypeName("ID card") followed by any read gives nothing back, because nothing is stored and no getter exists. That is a bug: the method's name promises to store a value, and callers have no sign that the data is lost.

One option is to delete the no-op setter. That could break any caller that already calls it, and it would still leave no place for the name. The fix that matches the rest of the class is a private String field next to cardTypeId and cardNumber, with the setter assigning to it and a plain getter returning it. Existing callers keep compiling. The ones that already pass a name now actually have it recorded.

The new field starts as null, like the other boxed and String fields, so a PersonInfo that never receives a name still reads null. cardTypeId and the name stay independent. Setting one does not touch the other, and nothing checks that they describe the same card type. This follows the pattern the class already documents for the id and version pairs, and I say so in the setter's comment so nobody assumes they are linked. No existing getter or setter changes behaviour. The import code that copies fields into the sign bill reads cardTypeId but not the card type name today, so it is unaffected.

A test should check three things. After setCardTypeName("ID card"), getCardTypeName returns "ID card". A fresh instance returns null. Setting the name leaves getCardTypeId unchanged, and setting the id leaves the name unchanged.

@@ -31,6 +31,9 @@
     /** 证件类型 */
     private Long cardTypeId;
 
+    /** 证件类型名称 */
+    private String cardTypeName;
+
     /** 证件号码 */
     private String cardNumber;
 
@@ -171,7 +174,16 @@
         this.cardTypeId = cardTypeId;
     }
 
+    public String getCardTypeName() {
+        return cardTypeName;
+    }
+
+    /**
+     * Display name of the card type, kept next to cardTypeId. The two are set by separate calls and
+     * nothing here checks that they describe the same type.
+     */
     public void setCardTypeName(String cardTypeName) {
+        this.cardTypeName = cardTypeName;
     }
 
     public String getCardNumber() {
